The big-banner carousel gives the screen that builds it no say in how wide its items are. As a result, a screen cannot keep the edge of the next banner in view to hint that there is more to scroll to. Let whoever creates the adapter optionally choose what share of the list's inner width every item takes, whether banner, loading or default. Shares of 0 or less, or above 1, should be refused with an IllegalArgumentException. If no share is given, or the list has no usable width yet when an item is created, items should be sized as they are today.

The adapter takes a listener and isDarkTheme, and nothing about size. In onCreateViewHolder each binding is inflated with only LayoutInflater.from(parent.context), so no parent is passed and the root view gets no layout params from its XML. Unless a holder sets its own, RecyclerView asks its layout manager for default params. For a LinearLayoutManager, which a carousel probably uses, those are WRAP_CONTENT in both directions. The item width therefore comes from the content, and the code that builds the adapter has no way to influence it.

A carousel benefits from showing a slice of the next item, because that slice tells the user it scrolls. The slice should be relative to the list, since a fixed pixel width that looks right on one screen is wrong on another. A fraction of the list's inner width expresses this directly, and the adapter is a good place to apply it because onCreateViewHolder already has both the parent and every kind of holder.

I considered passing the parent to inflate with attachToRoot set to false, so that the XML params would apply. That would change the size of items for every screen without anyone asking for it, and it still offers no choice per screen. I also considered giving the fraction to each holder, but then three constructors would have to repeat the same calculation. Setting the params once, on the holder that the when expression yields, covers BANNER, LOADING and the default branch alike, so the carousel should not jump in width when loading items give way to real ones.

The new parameter, itemWidthFraction, is a nullable Float placed last with a default of null. BigBannerView constructs this adapter, and its existing call keeps compiling and keeps today's sizing, because applyItemWidth returns at once when the fraction is null. I prefer null to a default of 1f, since 1f would force items to the full inner width, and that is not necessarily what wrapped content gives now.

Take a list measured at 1080 pixels with no horizontal padding and a desired share of 0.9. Today there is nowhere to pass 0.9, and the items keep whatever width their params give them. With the new parameter the inner width is 1080 and each item gets 972 pixels, which leaves 108 for its neighbour. With 48 pixels of padding on each side the inner width is 984, the product is about 885.6, and roundToInt makes it 886. Subtracting the padding matters, because otherwise a fraction of 1 would produce items wider than the space between the paddings.

I read measuredWidth and not width, because RecyclerView can create holders during its own measure pass, when width may still be 0 but the measured value is normally set for a list of exact width. If the inner width is still not positive, for example when the list itself wraps its content, there is nothing sensible to take a share of, so the holder keeps its current params. The height is WRAP_CONTENT, which matches the LinearLayoutManager default, so only the width should change. Whether any of the holders sets its own layout params while binding still has to be checked, because that would override this width.

A fraction of 0, a negative one or one above 1 is a programming mistake, so a require in the init block rejects it when the adapter is built. NaN fails the same check, because both comparisons with it are false. One limit remains: the width is fixed when a holder is created, so a list that is resized without being recreated keeps its old item widths. I accept that, since a configuration change normally rebuilds the view.

Tests should pin down that a null fraction leaves itemView.layoutParams untouched, and that 0.9 on a 1080-pixel parent gives 972 for each of the three view types. They should also cover the padded case and a parent with no measured width. For the constructor, 1f must be accepted, while 0f and 1.1f must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * holder layouts for each item. ListAdapter diffs each submitted list with BigBannerDiff.
  * getItemViewType returns the model's own viewType, onCreateViewHolder maps that number to a
  * holder, and onBindViewHolder then fills the matching holder. The click listener and the
- * dark-theme flag are fixed at construction and handed on to the holders that take them.
+ * dark-theme flag are fixed at construction and handed on to the holders that take them. An
+ * optional width fraction, also fixed at construction, sizes every new holder against the list.
  */
 package kz.evnemex.main.home.banner
 
@@ -17,17 +18,30 @@
 import kz.evnemex.main.home.banner.holder.BigBannerDefaultViewHolder
 import kz.evnemex.main.home.banner.holder.BigBannerLoadingViewHolder
 import kz.evnemex.main.home.banner.holder.BigBannerViewHolder
+import kotlin.math.roundToInt
 
+/**
+ * @param itemWidthFraction share of the list's inner width that each item takes, above 0 and at
+ * most 1. A value below 1 leaves room for the edge of the next banner, which hints that the
+ * carousel scrolls. Null, the default, leaves the layout params of the items alone.
+ */
 class BigBannerAdapter(
     private val listener: OnBigBannerClick,
-    private val isDarkTheme: Boolean
+    private val isDarkTheme: Boolean,
+    private val itemWidthFraction: Float? = null
 ) : ListAdapter<BigBannerAdapterModel, RecyclerView.ViewHolder>(BigBannerDiff()) {
+
+    init {
+        require(itemWidthFraction == null || (itemWidthFraction > 0f && itemWidthFraction <= 1f)) {
+            "itemWidthFraction must be above 0 and at most 1, but was $itemWidthFraction"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any viewType other than BANNER or LOADING, DEFAULT included, falls to the default
         // holder, which gets the theme flag but no click listener.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             BigBannerAdapterModel.BANNER ->
                 BigBannerViewHolder(
                     binding = ItemBigBannerBinding.inflate(LayoutInflater.from(parent.context)),
@@ -44,6 +58,23 @@
                     isDarkTheme = isDarkTheme
                 )
         }
+        applyItemWidth(holder, parent)
+        return holder
+    }
+
+    /**
+     * Gives the item its share of the space between the list's horizontal paddings. The measured
+     * width is used because holders can be created while the list is still being measured.
+     */
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder, parent: ViewGroup) {
+        val fraction = itemWidthFraction ?: return
+        val innerWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        // Without a usable list width there is nothing to take a share of.
+        if (innerWidth <= 0) return
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            (innerWidth * fraction).roundToInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
